While the version check runs, its foreground notice on Android 8 and later looks like an ordinary static notification. It has no sign of work in progress, shows a timestamp and can put a badge on the app icon. The notice should read as a short-lived background task in progress.

On Android O and later, showForegroundNotice builds a Notification with only a small icon, a title, the text "最新版のアプリバージョンを確認しています。" and a content intent that opens the app. The notice exists only while the check runs, and the callback calls stopSelf when the check is done. Still, nothing in it marks it as transient work. The shade shows a plain entry with a time next to it. The channel is created with default settings apart from importance and description, so launchers that honour channel badges may put a dot on the app icon for a notice that is about to go away.

I want to keep this inside the notice itself and leave the check, the scheduling through AppUpdateUtils and the service lifecycle alone. The builder already chains its setters, so I extend the chain. setProgress(0, 0, true) gives an indeterminate bar, which suits a check with no measurable progress. setOngoing(true) marks it as a running task. setShowWhen(false) drops the meaningless timestamp. setCategory(Notification.CATEGORY_PROGRESS) lets the system treat it as background progress. On the channel, setShowBadge(false) goes next to the existing setDescription call. All of these APIs exist at API 26 or earlier, and the code already sits behind the SDK_INT >= O guard and the surrounding try, so no new import or version check is needed. Notification is already imported.

One edge case is channel settings. Android applies them only when a channel is first created, so on devices where the channel already exists the badge setting will not change until the channel is recreated. The builder changes apply on every start. The notification id 12001, the texts and the intent stay as they are.

For example, a check started by the alarm today posts a notice with title "バージョンチェック", the message text and a time, and it may badge the icon. Afterwards the same start posts that title and text with an indeterminate progress bar, no time and no badge on a fresh channel. A Robolectric test can start the service and check that the posted notification has FLAG_ONGOING_EVENT set and category "progress".

@@ -64,12 +64,19 @@
                         .setSmallIcon(android.R.drawable.ic_dialog_alert)
                         .setContentTitle("バージョンチェック")
                         .setContentText("最新版のアプリバージョンを確認しています。")
-                        .setContentIntent(contentIntent);
+                        .setContentIntent(contentIntent)
+                        // 確認中であることを示す進行中表示
+                        .setProgress(0, 0, true)
+                        .setOngoing(true)
+                        .setShowWhen(false)
+                        .setCategory(Notification.CATEGORY_PROGRESS);
 
                 // チャネルを作成
                 String channelName = "バージョンチェック";
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MIN);
                 channel.setDescription("最新版のアプリバージョンを確認します。");
+                // 一時的な通知のためバッジは表示しない
+                channel.setShowBadge(false);
                 NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(channel);
